The WeiXin store accepts any value it is handed and saves it. An empty or whitespace-only open id, access token, refresh token or union id gets saved, and so does a negative expiry. Later reads then return these as if they were real credentials. A blank token looks present to a caller that only checks for "", and a negative expiry is never meaningful. Such values should leave the entry unset, so reads report the usual "nothing stored" defaults.

Every string setter here puts the given value straight through the shared `mEditor` and commits, and `setWeiXinExpiresIn` does the same with `putLong`. The getters fall back to "" and 0 only when the key is absent. So a value like "   " for the access token is saved verbatim and read back as "   ". A caller that tests the result against "" would treat it as a valid token and try to use it. Likewise `setWeiXinExpiresIn(-1)` saves -1, and `getWeiXinExpiresIn` returns -1, even though its comment presents 0 as the "nothing stored" value. An expiry below zero cannot come from a real login response, so persisting it only spreads a bad value.

I want a blank string or a negative expiry to mean "forget this entry". The key is removed and committed, so the getter gives exactly what it gives for a key never written. Removing is better than ignoring the call and keeping the old value. If a caller is overwriting a credential with nothing, keeping the previous token would leave a stale one behind. That would be worse than an empty result. I also considered trimming tokens before storing them. I reject that because it changes non-blank values a caller deliberately passes, and nothing here justifies altering real credentials. Non-blank strings stay byte for byte as given.

The four string setters share the same logic, so I put it in one private helper that either removes or puts the key and then commits. The refresh, open id, access token and union id setters call it. Null goes down the remove branch too. I believe Android's editor already treats a null string as a removal, so this probably changes nothing for null. The expiry setter gets its own branch, because the key is a long and the invalid case is a sign, not blankness. Zero is still stored as 0, which reads the same as absent, and positive values are unchanged. The getter's comment has to mention the rejected negative case, or it no longer describes when 0 comes back. The public method names and keys stay the same. Callers that obtain the store through the platform's `getWeiXinStore` keep the same API and file layout.

Concretely, `setWeiXinAccessToken("   ")` followed by `getWeiXinAccessToken()` gives "   " today and "" afterwards. `setWeiXinExpiresIn(-1)` then `getWeiXinExpiresIn()` gives -1 today and 0 afterwards. `setWeiXinExpiresIn(7200)` reads back 7200 in both cases. `setWeiXinOpenId("abc")` reads back "abc" in both cases.

A test should cover several things. Blank and whitespace-only strings on each of the four setters must read back as "", including after a real value was stored first, which shows the old entry is removed. A value with surrounding spaces but real content must be kept unchanged. Negative expiry must read back 0 after a positive one was stored, while 0 and positive values round-trip exactly.

@@ -29,21 +29,36 @@
     }
 
 
+    private void putStringOrRemove(String key, String value) {
+        // An empty or whitespace-only value is no usable credential; drop the key so the getter
+        // reports "" as for a key never written, instead of keeping a stale or blank entry.
+        if (value == null || value.trim().length() == 0) {
+            mEditor.remove(key);
+        } else {
+            mEditor.putString(key, value);
+        }
+        mEditor.commit();
+    }
+
     public void setWeiXinRefreshToken(String token) {
-        mEditor.putString(STORE_PARAM_NAME_WEIXIN_REFRESH, token);
-        mEditor.commit();
+        putStringOrRemove(STORE_PARAM_NAME_WEIXIN_REFRESH, token);
     }
     public String getWeiXinRefreshToken() {
         return mStore.getString(STORE_PARAM_NAME_WEIXIN_REFRESH, "");
     }
 
     public void setWeiXinExpiresIn(long expiresin) {
-        mEditor.putLong(STORE_PARAM_NAME_WEIXIN_EXPIRESTIME, expiresin);
+        if (expiresin < 0) {
+            // A negative expiry cannot be valid; forget any stored value rather than keep it.
+            mEditor.remove(STORE_PARAM_NAME_WEIXIN_EXPIRESTIME);
+        } else {
+            mEditor.putLong(STORE_PARAM_NAME_WEIXIN_EXPIRESTIME, expiresin);
+        }
         mEditor.commit();
     }
     public long getWeiXinExpiresIn() {
-        // 0 is what callers see when no expiry was stored; the value is whatever the caller
-        // passed, with no unit conversion here.
+        // 0 is what callers see when no expiry was stored or a negative one was rejected;
+        // otherwise the value is whatever the caller passed, with no unit conversion here.
         return mStore.getLong(STORE_PARAM_NAME_WEIXIN_EXPIRESTIME, 0);
     }
 
@@ -53,8 +68,7 @@
     }
 
     public void setWeiXinOpenId(String openid) {
-        mEditor.putString(STORE_PARAM_NAME_WEIXIN_OPENID, openid);
-        mEditor.commit();
+        putStringOrRemove(STORE_PARAM_NAME_WEIXIN_OPENID, openid);
     }
 
     public String getWeiXinOpenId() {
@@ -62,8 +76,7 @@
     }
 
     public void setWeiXinAccessToken(String token) {
-        mEditor.putString(STORE_PARAM_NAME_WEIXIN_ACCESSTOKEN, token);
-        mEditor.commit();
+        putStringOrRemove(STORE_PARAM_NAME_WEIXIN_ACCESSTOKEN, token);
     }
 
     public String getWeiXinAccessToken() {
@@ -71,8 +84,7 @@
     }
 
     public void setWeiXinUnionid (String unionid) {
-        mEditor.putString(STORE_PARAM_NAME_WEIXIN_UNIONID, unionid);
-        mEditor.commit();
+        putStringOrRemove(STORE_PARAM_NAME_WEIXIN_UNIONID, unionid);
     }
 
     public String getWeiXInUnionid() {
